When a fill-in question needs a different kind of input from the one already set up, the earlier input stays in the answer area beside the new one. Stopping the question then submits whatever was left in the old input as well as the current text, so a student who typed nothing can still have a stale answer sent. Leaving the system keyboard also keeps it open over the new input. Only the input for the current question should exist. Stopping should submit its text alone, and the answer area should sit at its normal place after the switch.

The fragment offers three kinds of input, held in numKeyboard, enKeyboard and editFrameLayout. Each of initEnglishKey, initNumberKey and initSystemKey starts by replacing an earlier instance, but only of its own kind. initEnglishKey looks at enKeyboard and nothing else, and the other two are just as narrow. That covers a second question of the same kind and misses a second question of another kind.

When the kind changes, the earlier view stays a child of mFrameLayout and its field stays non-null. The new view goes in with MATCH_PARENT parameters, so two views that each expect the whole area now share it. That is the visible half of the problem, and the smaller half.

The worse half is in dealStopEvent. While the state is INIT it walks all three fields, reads each one that is set and submits every non-empty text it finds. The code treats a non-null field as proof that the student is using that input, and after a change of kind that is no longer true. So the root cause is the missing rule that at most one of the three exists, and the stop handling is where it hurts.

Take a number keyboard left holding 12, then an English question where the student has typed abc. Today a stop calls submitFillInAnswer with 12 and then with abc, and sumbitAnswer ends as abc. With a single live input the number keyboard is gone by the time the English one is created, so the stop makes one call, with abc.

The blank case is worse. Keep the same leftover 12 but let the English field stay empty. Today 12 is submitted for a question the student never touched, while sumbitAnswer ends up as an empty string. After the change the only text read is the empty one, nothing is submitted, and the question stays unanswered. The no-answer feedback then probably appears, as it should, though that depends on what submitting does to the state.

I could patch dealStopEvent alone, for instance by letting it read only the most recent input. That would stop the stale submission but leave the old view on screen and its field set, and any other code that tests those fields would still be misled. Establishing the rule where inputs are created fixes every reader at once. So all three init methods clear all three fields through one helper, removeInputViews.

A single generic field for the current input would express the rule even more directly. I don't want that here, because the three classes do not share a way to read text: the number keyboard answers through getAllEditTextContent and the other two through getFillInEditText. The typed fields also carry listener and keyboard calls that need the concrete class. Keeping the fields and guaranteeing that at most one is set is the smaller step.

With that guarantee, dealStopEvent needs one read, one check and one submit. getInputText picks the reader for whichever input exists, and the order of its checks stops mattering. I guard the block with hasInputView, because today, when no input has been created, none of the three branches runs and sumbitAnswer keeps its value. Assigning null there would be a needless difference.

The system input needs extra care, since it brings a soft keyboard that outlives the view. initSystemKey opens the keyboard at once and the area is lifted above it. If an English question follows, nothing in initEnglishKey closes the keyboard today. So before the view goes away I hide the keyboard through editFrameLayout, and in that order, because hiding takes the edit text and probably relies on it still being attached to the window.

Clearing editFrameLayout creates a trap of its own. keyBoardHide puts the area and the slide button back to 0 only inside its check that editFrameLayout is not null. The callback most likely arrives after the init method has finished, when the field is already null, so it would do nothing. With the area lifted to, say, -500, the English keyboard would stay at -500. The reset therefore has to happen during the switch itself.

I considered dropping the null check in keyBoardHide instead, so that any keyboard closing resets the area. That would be wrong: with the number or English input in use, a keyboard opened for some other field could close and pull an area the student has slid away back into view. The guard stays. Its two branches do the same reset and differ only in a log line, so the reset becomes resetAnswerArea, which the switch can share.

On the switch I reset only when the translation is below zero, which is what a lift produces. An area that has been slid downwards has a positive offset, such as 800, and it should not jump back into view just because an input is replaced. Going from one system input to another should not close the keyboard either, since initSystemKey opens it again straight away; hiding and showing back to back could flicker. So initSystemKey clears the inputs without that step, and the keyboard stays up as it does today.

One assumption still has to be checked: that the base class calls exactly one init method per question and never builds two inputs on purpose. The MATCH_PARENT layout and the way each method replaces its own predecessor point that way. Text typed into a replaced input is dropped, which already happens when the kind stays the same. The fragment is registered by its class for the fill-in event and created without arguments, so nothing changes for the code that sets it up.

The tests worth having follow the switches. Fill the number input with 12, switch to English with abc, stop, and expect a single submission of abc; repeat with a blank English field and expect none. Another should go from the system input to each of the others and assert that the answer area has one child and a translation of 0. A last one should start from an offset of 800 and check that the switch leaves it alone.

@@ -66,8 +66,8 @@
     private UIMyHandler handler;
 
     /**
-     * Set by initNumberKey; each call removes the previous instance from mFrameLayout before
-     * adding a new one.
+     * Set by initNumberKey. At most one of numKeyboard, enKeyboard and editFrameLayout is non-null,
+     * because each method that creates one of them first clears all three with removeInputViews.
      */
     private NumAndMarkPadKeyboard numKeyboard;
 
@@ -330,35 +330,14 @@
     @Override
     protected void dealStopEvent(Map map) {
         InteractUtility.alLog(TAG, "dealStopEvent()", InteractUtility.getLogString(map) + InteractUtility.getLogString(mChooseAnswerState));
-        // Only an unanswered question (INIT) submits on stop. Each input view that exists is read
-        // in turn, a non-empty text is submitted, and sumbitAnswer ends up holding the last one
-        // read.
-        if (mChooseAnswerState == ChooseAnswerState.INIT) {
-            if (numKeyboard != null) {
-                sumbitAnswer = numKeyboard.getAllEditTextContent();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    //填空题可能交多次作答（同一个人交多次，若是第一次还没交完，此时第二次来校验，填空题停止时间到了，直接交答案，即使是没答完也少交）
-                    submitFillInAnswer(sumbitAnswer);
-                }
-            }
-            if (enKeyboard != null) {
-                sumbitAnswer = enKeyboard.getFillInEditText().getText().toString();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    //填空题可能交多次作答（同一个人交多次，若是第一次还没交完，此时第二次来校验，填空题停止时间到了，直接交答案，即使是没答完也少交）
-                    submitFillInAnswer(sumbitAnswer);
-                }
-
-            }
-            if (editFrameLayout != null) {
-                sumbitAnswer = editFrameLayout.getFillInEditText().getText().toString();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    //填空题可能交多次作答（同一个人交多次，若是第一次还没交完，此时第二次来校验，填空题停止时间到了，直接交答案，即使是没答完也少交）
-                    submitFillInAnswer(sumbitAnswer);
-                }
-
+        // Only an unanswered question (INIT) submits on stop, and only the text of the one input
+        // view in use. Without an input view sumbitAnswer keeps its value.
+        if (mChooseAnswerState == ChooseAnswerState.INIT && hasInputView()) {
+            sumbitAnswer = getInputText();
+            LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
+            if (!TextUtils.isEmpty(sumbitAnswer)) {
+                //填空题可能交多次作答（同一个人交多次，若是第一次还没交完，此时第二次来校验，填空题停止时间到了，直接交答案，即使是没答完也少交）
+                submitFillInAnswer(sumbitAnswer);
             }
         }
 
@@ -504,27 +483,12 @@
                 if (mRootView == null)
                     return;
                 if (editFrameLayout != null) {
-                    // Both branches reset the area and button to 0; the focus check here only
-                    // changes the log line.
+                    // The area and button go back to 0 with or without focus; the focus check here
+                    // only adds a log line.
                     if (editFrameLayout.getFillInEditText() != null && !editFrameLayout.getFillInEditText().hasFocus()) {
                         LogUtil.d(TAG, "setSoftKeyListner keyBoardHide editFrameLayout not has focus ");
-                        View button_layout = mRootView.findViewById(R.id.layout_question_fill_in);
-                        if (button_layout == null)
-                            return;
-                        button_layout.setTranslationY(0);
-                        if (imageView == null)
-                            return;
-                        imageView.setTranslationY(0);
-
-                        return;
-                    }
-                    View button_layout = mRootView.findViewById(R.id.layout_question_fill_in);
-                    if (button_layout == null)
-                        return;
-                    button_layout.setTranslationY(0);
-                    if (imageView == null)
-                        return;
-                    imageView.setTranslationY(0);
+                    }
+                    resetAnswerArea();
                 }
             }
 
@@ -534,11 +498,9 @@
 
     @Override
     protected void initEnglishKey() {
-        // Replaces any earlier English keyboard so only one stays in mFrameLayout.
-        if (enKeyboard != null) {
-            mFrameLayout.removeView(enKeyboard);
-            enKeyboard = null;
-        }
+        // Replaces any earlier input view, of whatever kind, so only one stays in mFrameLayout.
+        leaveSystemKey();
+        removeInputViews();
         enKeyboard = new EnKeyboard(getContext());
         enKeyboard.setEditStatus(true);
         enKeyboard.setNoInputAreaClickable(true);
@@ -584,11 +546,9 @@
     @Override
     protected void initNumberKey() {
         LogUtil.d(TAG, " initNumberKey numKeyboard " + numKeyboard);
-        // Replaces any earlier number keyboard so only one stays in mFrameLayout.
-        if (numKeyboard != null) {
-            mFrameLayout.removeView(numKeyboard);
-            numKeyboard = null;
-        }
+        // Replaces any earlier input view, of whatever kind, so only one stays in mFrameLayout.
+        leaveSystemKey();
+        removeInputViews();
         numKeyboard = new NumAndMarkPadKeyboard(getContext());
         numKeyboard.setOnItemClickListener(new NumAndMarkPadKeyboard.OnItemClickListener() {
             @Override
@@ -625,11 +585,9 @@
     @Override
     protected void initSystemKey() {
         LogUtil.d(TAG, " initSystemKey editFrameLayout " + editFrameLayout);
-        // Replaces any earlier EditFrameLayout so only one stays in mFrameLayout.
-        if (editFrameLayout != null) {
-            mFrameLayout.removeView(editFrameLayout);
-            editFrameLayout = null;
-        }
+        // Replaces any earlier input view, of whatever kind. The soft keyboard is not hidden here,
+        // since it is shown again below.
+        removeInputViews();
         editFrameLayout = new EditFrameLayout(getContext());
         editFrameLayout.setOnSearchKeyClickListener(new EditFrameLayout.OnSaerchKeyClickListener() {
             @Override
@@ -648,6 +606,63 @@
         editFrameLayout.showKeyboard(editFrameLayout.getFillInEditText());
     }
 
+    //移除已有的输入控件，保证答题区域内同一时刻只有一个
+    private void removeInputViews() {
+        if (numKeyboard != null) {
+            mFrameLayout.removeView(numKeyboard);
+            numKeyboard = null;
+        }
+        if (enKeyboard != null) {
+            mFrameLayout.removeView(enKeyboard);
+            enKeyboard = null;
+        }
+        if (editFrameLayout != null) {
+            mFrameLayout.removeView(editFrameLayout);
+            editFrameLayout = null;
+        }
+    }
+
+    //从系统键盘切换到其他键盘前，收起系统键盘并还原答题区域
+    private void leaveSystemKey() {
+        if (editFrameLayout == null)
+            return;
+        // Must run before removeInputViews: hiding needs the edit text, and keyBoardHide ignores
+        // the event once editFrameLayout is null, so the lift is undone here.
+        editFrameLayout.hideKeyboard(editFrameLayout.getFillInEditText());
+        // Only a lift is negative; an area that was slid down stays where it is.
+        if (mFrameLayout.getTranslationY() < 0) {
+            resetAnswerArea();
+        }
+    }
+
+    //答题区域和滑块回到原位
+    private void resetAnswerArea() {
+        View button_layout = mRootView.findViewById(R.id.layout_question_fill_in);
+        if (button_layout == null)
+            return;
+        button_layout.setTranslationY(0);
+        if (imageView == null)
+            return;
+        imageView.setTranslationY(0);
+    }
+
+    private boolean hasInputView() {
+        return numKeyboard != null || enKeyboard != null || editFrameLayout != null;
+    }
+
+    /**
+     * Returns the text typed into the input view in use; call it only when hasInputView is true.
+     */
+    private String getInputText() {
+        if (numKeyboard != null) {
+            return numKeyboard.getAllEditTextContent();
+        }
+        if (enKeyboard != null) {
+            return enKeyboard.getFillInEditText().getText().toString();
+        }
+        return editFrameLayout.getFillInEditText().getText().toString();
+    }
+
     //收起系统键盘，并把滑块和答题区域移出可见区域
     private void hideBoardBack() {
         // Hides the soft keyboard first so keyBoardHide resets translations before the 800 px
